Tapping Save several times, or tapping it while the settings are still loading, starts another server round trip each time, and one progress dialog can be left on screen for good. Only one load or save request should be in flight at a time.

Today onCreate starts a SettingListTask, and every saveClick creates a new MyProgressDialog and a new SettingCreateTask with no check on what is already running. Each tap therefore costs a full Soap.apiGeneralSettingCreate call on a background thread, which is the most expensive thing this screen does. There is a worse side effect. Both tasks dismiss whatever dialog the shared progressDialog field holds when their onPostExecute runs. A second tap replaces that field, so the first task dismisses the second dialog, the second task dismisses it again, and the first dialog is never dismissed. A save during the initial load behaves the same way: the load dismisses the save's dialog and leaves its own on screen.

I keep the task that was started last in one field, typed as AsyncTask<String, MyProgressDialog, String> so it can hold either task. saveClick returns early while that task's getStatus() is anything other than AsyncTask.Status.FINISHED. I could queue the extra tap or cancel the running call and restart it. But the fields being sent are the same ones the running save already read, and cancelling would throw away a request that is already on the wire. Dropping the tap is the cheapest choice, and it is correct because only one task ever owns the dialog. AsyncTask is already imported, so nothing new is pulled in.

AsyncTask only marks itself FINISHED after onPostExecute returns, and taps are handled on the same UI thread. So there is no window in which a tap sees the old task finished while its callback is still running. Once the callback has dismissed the dialog, the next tap goes through as before. The messages, defaults and field values shown stay the same. The only change is that a tap is ignored while a load or save is still running.

Take two quick taps on Save. Today that means two create calls and two dialogs, and one dialog stays up. Afterwards there is one call and one dialog, dismissed when it returns. A Save tap while SettingListTask is still loading now does nothing, instead of racing the load. A test that opens the activity should call saveClick twice before the first save completes and check that only one create request is issued.

@@ -29,6 +29,11 @@
 	 * instance this field holds at that moment.
 	 */
 	private MyProgressDialog progressDialog;
+	/**
+	 * The load or save task started last. While it is not finished, saveClick starts no other
+	 * call, so only one request and one dialog are in flight at a time.
+	 */
+	private AsyncTask<String, MyProgressDialog, String> runningTask;
 	private String my_mail;
 	private EditText txtAlarmSec,txtDelaySec;
 	private CheckBox chkFlashStatus;	
@@ -49,16 +54,21 @@
 		// callbacks read them.
 		progressDialog = new MyProgressDialog(GeneralSetting.this);
 		//read for general setting data from apis
-		SettingListTask task = new SettingListTask();
-		task.execute("");
+		runningTask = new SettingListTask();
+		runningTask.execute("");
 	}
 	
 	public void saveClick(View v)
 	{
+		// A tap while the load or an earlier save is still running is ignored: another Soap
+		// round trip would only resend the same values, and its dialog would replace the one
+		// the running task is about to dismiss.
+		if (runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
 		// Each save gets a fresh dialog, which SettingCreateTask.onPostExecute dismisses.
 		progressDialog = new MyProgressDialog(GeneralSetting.this);
-		SettingCreateTask task = new SettingCreateTask();
-		task.execute("");
+		runningTask = new SettingCreateTask();
+		runningTask.execute("");
 	}
 	
 	public void startDelayClick(View v)
